On a video page the title, the counters and the row of action buttons sit over the picture, and the page's view holder offers no way to clear them for an unobstructed look. A caller would have to hide each widget itself and remember which ones were showing.

Let a page hide those controls in one step and bring them back in one step. Controls that were already hidden for their own reasons must not appear afterwards, and the layout must not shift. Poster, back button and loading indicator stay as they are. Pages that never ask for this look the same as now.

The holder is a bag of public view fields and nothing more. The constructor ends by assigning the last of them, backButton, and no method follows that acts on the widgets as a group. Whoever wants the picture clear therefore has to know which fields count as controls, and also that several of them are two names for one object: likeButton is collectButton, and loadMoreView is loadingMoreView. That knowledge belongs to the class that sets up the names, so I want the operation here.

The hard half is bringing things back. VideoPagerAdapter already applies its own status value to the visibility of playCountText and shareButton, so on some pages those two are probably hidden by choice. Take a page where both are GONE, which is 8, and the other controls are VISIBLE, which is 0. With only the fields to work with, the obvious caller code sets everything to INVISIBLE and later everything to VISIBLE, and the share button ends at 0 although the adapter wanted 8. With setOverlayShown(false), only controls that are VISIBLE at that moment are touched and noted in hiddenControls, so seven of the nine go to INVISIBLE, which is 4. setOverlayShown(true) then returns exactly those seven to 0, and the share button and play count are still at 8.

I use INVISIBLE and not GONE for the hiding. GONE would take the widgets out of layout, so neighbours placed relative to them could move, possibly including the back button that is meant to stay put. An alpha of zero would avoid the layout question too, but a fully transparent button still takes taps, and a viewer touching the clear picture could set off a download. An invisible view does not get those touches, so the picture area really is free.

Another option is to wrap the controls in one container and toggle that. It would be neater, but it needs a layout change, and the adapter works with the individual widgets anyway. Listing the nine views in an array keeps the change inside the holder. I list each widget once, under its first name where it has two, because the second name would only visit the same object again. The poster, the back button and the loading indicator stay out: the first is picture and not control, the second is the way off the page, and the third reports state that the viewer did not ask to dismiss.

The adapter may also change a visibility while the controls are hidden, for instance when the page is bound again. On the way back I only turn a noted control to VISIBLE if it is still INVISIBLE. If the share button was noted and then set to GONE in between, it stays GONE. If it was set to VISIBLE in between, it shows at once, and a further setOverlayShown(false) hides it again. That can put the same view in the list twice, which does no harm, since the second visit finds it already VISIBLE. The one case I cannot tell apart is somebody else setting a noted control to INVISIBLE meanwhile; that one comes back as VISIBLE, and I accept it.

findViewById gives null when a layout lacks an id, so the hiding loop passes over null entries. A page layout without one of the buttons should not fail merely because the controls are cleared. Calling the method with true when nothing has been hidden walks an empty list and changes nothing, so a page can call it freely, and the adapter would probably do so when it binds a reused holder to another video.

A test should pin down the round trip with mixed starting states: a VISIBLE control goes to INVISIBLE and back, while a GONE one stays GONE throughout. It should also cover hiding twice followed by showing once, a control set to GONE while the rest are hidden, and the back button, poster and loading indicator keeping their visibility at every step. Construction itself only fills an array and creates an empty list, so existing pages show what they show today.

@@ -2,7 +2,8 @@
  * Finds and keeps the views of a video page: poster, title, counters and action buttons, plus a
  * loading indicator that starts hidden. Several fields are second names for the same view objects,
  * under the names the page adapter binds. The play count and back button are looked up only under
- * their second names.
+ * their second names. The controls that lie over the video can be hidden together and brought back
+ * as they were.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -13,6 +14,9 @@
 import com.baidu.video.lib.ui.widget.LoadingMoreView;
 import com.baidu.video.ui.widget.ScaleAnimatorImageButton;
 import com.aldevo.libbdvsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoActionViewHolder extends BaseViewHolder {
 
@@ -34,6 +38,9 @@
     public LoadingMoreView loadMoreView;
     public ImageView likeButton;
     public View backButton;
+    // The controls that setOverlayShown hides, and those it has hidden and must bring back.
+    private final View[] overlayControls;
+    private final List<View> hiddenControls = new ArrayList<View>();
 
     public VideoActionViewHolder(View view) {
         super(view);
@@ -60,6 +67,35 @@
         loadMoreView = loadingMoreView;
         likeButton = collectButton;
         backButton = view.findViewById(R.id.btn_back);
+        // Each widget is listed once, although some have two names.
+        overlayControls = new View[] {
+                videoNameView, collectNumView, commentNumView, playCountText,
+                collectButton, commentButton, shareButton, downloadButton, moreButton
+        };
+    }
+
+    /**
+     * Hides the title, counters and action buttons, or brings back the ones hidden this way. The
+     * poster, back button and loading indicator are left alone.
+     */
+    public void setOverlayShown(boolean shown) {
+        if (shown) {
+            for (View control : hiddenControls) {
+                // A control given another visibility in the meantime keeps it.
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenControls.clear();
+            return;
+        }
+        for (View control : overlayControls) {
+            // INVISIBLE keeps the space of the control, so the layout does not move.
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
     }
     
 }
